The sex picker can disagree with itself. The constructor takes any int. A value of 1 highlights the boy option, and every other value highlights the girl option. If the user confirms without tapping an option, though, the positive callback receives the raw number. A dialog opened with 0, for example, shows the girl option selected but reports 0.

Whatever option is highlighted should be exactly what the callback reports, and the reported value should always be BOY or GIRL. Callers should never have to guess how to read an out-of-range number.

The dialog has two pieces of state that are meant to track each other: the `sex` field and what the screen shows. The screen shows which icon is in its selected form and which label has the dark colour. The positive callback receives the `sex` field. The constructor assigns the raw argument to `this.sex` and then calls `setSexMsg()`. That method tests `sex == BOY` and paints the girl option in every other case. The field comment and the constructor comment both admit the gap: any number other than BOY is painted as girl, but the callback gets the raw number until the user taps an option.

Two cases show it. With `new ChooseSexDialog(ctx, 0)` and an immediate confirm, the user sees the girl option highlighted and the callback receives 0. With 5 the result is the same: girl on screen, 5 in the callback. The user has confirmed "girl", and the caller is handed something that is neither BOY nor GIRL. Only when the user taps an option do the listeners in `initEvent` set `sex` to BOY or GIRL, and the two pieces of state line up again.

The current caller builds the argument from a string, as BOY or GIRL, and reads anything that is not BOY as girl. So it happens to be safe today. The constructor signature, however, takes a plain int. An unset or unknown value from a server or a form, such as 0, is a natural thing to pass, and any caller that switches on BOY and GIRL explicitly would fall through on such a value. The contract the callback documents should hold by construction, not by caller discipline.

A second weakness sits next to this one. The painting logic exists three times: once in `setSexMsg` and once in each option's click listener. The listeners repaint and then assign `sex` themselves. Any later change to the icons or colours has to be made in three places. A copy that drifts would bring back exactly the kind of mismatch between display and state that this task is about.

My plan is to make one private method the only writer of `sex`. It takes a requested choice, normalises it, stores it and paints it. The rule is that BOY stays BOY and everything else becomes GIRL. That mirrors the existing painting rule exactly, so what the user sees for any given constructor argument does not change. Only the reported value changes, and only for arguments that were never BOY or GIRL. The constructor calls this method with its argument. The boy listener calls it with BOY and the girl listener with GIRL, so their bodies shrink to a single line each.

I considered normalising the other way: keep the raw number in `sex` and have the callback translate it when the confirm button is pressed. That leaves the field able to hold values the rest of the class never expects. It also puts the translation on the confirm path rather than at the point where the choice is made. I also considered rejecting out-of-range values with an exception. That would change the behaviour of a public constructor that currently accepts everything, and a dialog that crashes on an unknown sex is worse than one that shows a sensible default. Mapping to GIRL keeps the default the dialog already shows.

I rename `setSexMsg` to `selectSex` with a parameter, because the old name and the no-argument form suggested it only painted whatever happened to be in the field. It is private, so nothing outside the class depends on it. I keep the method's if/else shape and the same drawable and colour resources, so the painted result for BOY and for everything else is the same as before.

In the constructor, the separate `this.sex = sex;` line goes away, since the new method does the assignment. The assignment moves after `setPositionAndWidth()`, which does not read `sex`, so the order between those two does not matter. What does matter is that the call still comes after `initView()`, because the method dereferences `ivBoy`, `ivGirl`, `tvBoy` and `tvGirl`. It also stays after `initEvent()`, just as the old `setSexMsg()` call did. The constructor comment about ordering needs rewriting: it currently says sex must be assigned before `setSexMsg` paints it, and it describes the raw-number behaviour that is being removed.

Three more comments become false and must be mended. The field comment names `setSexMsg` and says the field is what the callback receives even when the painting differs. It should now say the field is always BOY or GIRL and is only written through the new method. The comment at the top of `initEvent` says each option repaints and then records the choice. That is still true in effect, but the work now happens through one call. The Javadoc on `OnDialogPostiveClick` says the callback gets the constructor value unless an option was tapped. It should now say the value is always BOY or GIRL and matches the highlighted option.

Edge cases. Passing GIRL (2) gives GIRL both before and after, with no visible difference. Passing BOY (1) is likewise unchanged. Negative numbers and large numbers all become GIRL. Tapping boy and then girl leaves GIRL, and tapping the already selected option simply repaints the same state, as it does now. The positive button's dismiss logic, the cancel path and the key handling do not touch `sex`, and I leave them alone. One subtlety: BOY and GIRL are public static but not final. The comparison and assignment use the fields rather than the literals 1 and 2, so the method behaves the same way as the existing listeners, which also assign from those fields.

A test should pin down the following. Constructing with 0, -1 and 5 and confirming without a tap delivers GIRL to the callback, with the girl icon in its selected drawable. Constructing with BOY delivers BOY. Constructing with GIRL, tapping boy and confirming delivers BOY. After any of these sequences, the icon and label colours match the delivered value. Those checks cover both the normalisation and the single code path that keeps the display and the field in step.

@@ -55,8 +55,8 @@
     //2女
     public static int GIRL = 2;
     /**
-     * Current choice. setSexMsg paints any value other than BOY as the girl option, and this field
-     * is what the positive callback receives.
+     * Current choice, always BOY or GIRL. It is only written through selectSex, which also paints
+     * it, so the highlighted option and the value the positive callback receives always agree.
      */
     private int sex = BOY;
     private LinearLayout llBoy, llGirl;
@@ -77,10 +77,10 @@
     private boolean mPositiveDismiss = true;
 
     /**
-     * The order matters here. initView must find the views before initEvent attaches listeners,
-     * and sex must be assigned before setSexMsg paints it. Passing 1 paints the boy option and any
-     * other number paints the girl option, but the raw number is what the callback gets until the
-     * user taps an option.
+     * The order matters here. initView must find the views before initEvent attaches listeners
+     * and before selectSex paints the starting choice. Passing BOY (1) selects the boy option and
+     * any other number selects the girl option; the stored value, and so the value the callback
+     * gets, is BOY or GIRL to match what is shown.
      */
     public ChooseSexDialog(Context context, int sex) {
         super(context);
@@ -93,9 +93,8 @@
         setContentView(mBaseView);
         initView();
         initEvent();
-        this.sex = sex;
         setPositionAndWidth();
-        setSexMsg();
+        selectSex(sex);
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -160,10 +159,14 @@
     }
 
     /**
-     * Paints the selected or unselected icons and the dark (c_333333) or light (c_999999) label
-     * colors from the sex field. The option click listeners in initEvent do the same painting.
-     */
-    private void setSexMsg() {
+     * Records the choice and paints it with the selected or unselected icons and the dark
+     * (c_333333) or light (c_999999) label colors. BOY selects the boy option; every other value
+     * is stored as GIRL, because the girl option is what gets painted for it. The option click
+     * listeners in initEvent call this too, so the icons, the labels and the sex field are always
+     * changed together.
+     */
+    private void selectSex(int choice) {
+        sex = choice == BOY ? BOY : GIRL;
         if (sex == BOY) {
             ivBoy.setImageResource(R.drawable.ic_sex_boy_selected);
             ivGirl.setImageResource(R.drawable.ic_sex_girl_unselected);
@@ -178,26 +181,18 @@
     }
 
     private void initEvent() {
-        // Tapping an option repaints both sides, so exactly one of them looks selected, and then
-        // records the choice.
+        // Tapping an option records the choice and repaints both sides through selectSex, so
+        // exactly one of them looks selected and it is the one the callback will report.
         llBoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivBoy.setImageResource(R.drawable.ic_sex_boy_selected);
-                ivGirl.setImageResource(R.drawable.ic_sex_girl_unselected);
-                tvBoy.setTextColor(context.get().getResources().getColor(R.color.c_333333));
-                tvGirl.setTextColor(context.get().getResources().getColor(R.color.c_999999));
-                sex = BOY;
+                selectSex(BOY);
             }
         });
         llGirl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivBoy.setImageResource(R.drawable.ic_sex_boy_unselected);
-                ivGirl.setImageResource(R.drawable.ic_sex_girl_selected);
-                tvBoy.setTextColor(context.get().getResources().getColor(R.color.c_999999));
-                tvGirl.setTextColor(context.get().getResources().getColor(R.color.c_333333));
-                sex = GIRL;
+                selectSex(GIRL);
             }
         });
         postiveBtn.setOnClickListener(new View.OnClickListener() {
@@ -436,8 +431,8 @@
 
 
     /**
-     * sex is BOY (1) or GIRL (2) once the user taps an option; otherwise it is the value passed to
-     * the constructor.
+     * sex is always BOY (1) or GIRL (2) and matches the option highlighted when the button is
+     * tapped. A constructor value other than BOY arrives as GIRL if the user taps no option.
      */
     public interface OnDialogPostiveClick {
         void postiveClick(int sex, ChooseSexDialog dialog);
